On the post details screen, loading more comments always scrolls to the end of the comments when the load finishes, even if the reader has scrolled back up in the meantime. That pulls people away from what they are reading. The automatic scroll should happen only when the reader is still at or close to the bottom, and otherwise the position should stay put.

Case 8 is the callback that SocialRefreshListener2 passes to fetchCommentsNext. It clears detailsOnLoadMore, logs the screen view and then calls smoothScrollToBottom on the NestedScrollView whenever the fragment still has a view. Nothing in it looks at the scroll position. The load is asynchronous, so the reader can move back up to the post or to an earlier comment before the callback runs, and the scroll then drags them away from it.

I want the callback to decide at the moment it runs, because that is when the scroll would interrupt someone. Remembering the position from when loading began would need extra state in the listener and would miss exactly the movement that matters here. Requiring the exact bottom would be too strict, since a small drag would cancel a scroll the reader probably still expects. I therefore accept any position within half of the scroll view's own height from the end of the content, which scales with the screen and needs no dimension resource.

The distance is the content's bottom plus the scroll view's bottom padding, minus scrollY plus the scroll view's height. Take a view 1600 pixels high with no padding and content whose bottom is at 6000. With scrollY at 4400 the distance is 0, so the callback scrolls, as it does today. With scrollY at 1000 the distance is 3400, which is above the limit of 800. Today that reader is still sent to the bottom; with the check they stay at 1000.

Content shorter than the viewport gives a negative distance and counts as near the bottom, and so does a scroll view without a child. If the fragment's view is gone, no scroll happens, as now. Clearing the flag and logging the screen view must stay outside the condition, because the load has finished wherever the reader is. One point still has to be checked on a device: the measurement assumes that the new rows have not been laid out when the callback runs. That is probably so if the callback follows directly on the list update, but if layout came first, the height of the new rows would count towards the distance and could suppress a scroll that should happen.

A test should invoke case 8 with the scroll view at the bottom, exactly half a viewport above it, and one pixel further up. The first two should scroll and the third should leave scrollY alone, while detailsOnLoadMore ends up false in all three. A run with the fragment's view already destroyed should finish without an exception. The constructor and the index keep their meaning, so the existing call from SocialRefreshListener2 compiles unchanged.

@@ -78,12 +78,16 @@
         }
         8 -> {
             // Clears the load-more flag that SocialRefreshListener2 case 0 set, logs the screen
-            // view, and scrolls to the end of the comments.
+            // view, and scrolls to the end of the comments if the reader is still close to it.
             fragment.detailsOnLoadMore.set(false)
             FirebaseFragmentLifecycleCallbacks.logScreenView(fragment)
             // If the fragment's view is gone by the time this callback runs, view is null and no
             // scroll happens.
-            fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.smoothScrollToBottom()
+            val scrollView = fragment.view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
+            // A reader who scrolled back up while the comments were loading keeps their place.
+            if (scrollView != null && isNearBottom(scrollView)) {
+                scrollView.smoothScrollToBottom()
+            }
             Unit
         }
         9 -> {
@@ -98,4 +102,15 @@
         12 -> SocialRefreshListener2(fragment, 0)
         else -> fragment.socialViewModel.post.reselect { it?.images }
     }
+
+    // True when the visible area ends within half of the scroll view's height from the end of its
+    // content. Content shorter than the scroll view gives a negative distance, so it counts as
+    // near the bottom too.
+    private fun isNearBottom(scrollView: NestedScrollView): Boolean {
+        // Without a child there is no position to preserve.
+        val content = scrollView.getChildAt(0) ?: return true
+        val visibleBottom = scrollView.scrollY + scrollView.height
+        val distanceToBottom = content.bottom + scrollView.paddingBottom - visibleBottom
+        return distanceToBottom <= scrollView.height / 2
+    }
 }
